The search results fragment with the organization and personnel tabs always opens on organization results. A screen that wants to take the user straight to personnel results has no way to ask for that, so the user has to switch tabs by hand every time.

Let the host choose the starting tab through an optional integer argument "tab", next to the existing "json": 0 for organization, 1 for personnel. Offer a convenient way to build the fragment with both values. The chosen tab must look selected from the start. A missing or out-of-range value opens organization results, as today.

Today initTab reads one thing from the fragment's arguments, the "json" string, and hands it on to both child fragments. Nothing there says which page should come first. The pager gets its adapter, the mediator is attached straight away, and tab 0 is then styled by hand as the selected one. The starting page is therefore whatever ViewPager2 defaults to, which is item 0, and the literal 0 in the styling call builds that assumption in.

The need follows from what the fragment shows. The criteria go to both an organization page and a personnel page, so a host that already knows the user cares about people still lands them on the wrong list. A host could reach into the fragment's view and move the pager itself, and a test of SurroundingsSearchDetailsActivity does just that with setCurrentItem(1, false). That only works once the view exists, and it ties the caller to a view id. Arguments are how this fragment already receives its input, so the starting tab belongs there too.

I read an optional int under "tab" and default it to the organization tab. SurroundingsSearchDetailsActivity creates the fragment with the plain no-argument constructor, so that constructor has to stay, and a host that only sets "json" must get what it gets now. With no "tab" present, getInt returns 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and tab 0 is styled after attach as before. I also add a static newInstance taking the criteria and the tab, plus public constants for the two positions, so that a new caller need not repeat string keys or bare numbers. Since the "json" key is now written and read in several spots, it gets a constant with the same value.

The order of calls matters. The page has to be chosen after setAdapter, because the pager needs its items, and before the mediator attaches, because attach selects the tab matching the pager's current item. That way the tab strip and the pager agree without a visible jump, and passing false for smooth scrolling avoids an animation on opening. Selecting a tab after attach would also end on the right page, but the pager would start at item 0 and then travel, probably starting the organization page's work for nothing.

The styling call has to follow the same value. The mediator configures each tab before any tab is selected, so every tab comes out in the normal style at first, and the selection listener is registered only after attach. If I moved the pager to 1 but left the call on tab 0, the personnel tab would be selected yet still drawn at 14sp in normal weight, until the user switched away and back. Styling the starting tab gives it the bold 16sp look at once.

Take arguments holding some json and "tab" set to 1. Under the present lines the extra value is ignored: the pager stays at item 0 and the organization tab is the one restyled. Under the new lines getInitialTab returns 1, the pager goes to item 1, attach selects tab 1, and that tab is restyled. Now take "tab" set to 5. Left alone, ViewPager2 would clamp it to the last page, which is personnel, while getTabAt(5) would return null and the styling call would then probably fail. The range check turns 5, and likewise -1, into 0, so a bad value opens organization results.

The child bundle stays as it is: it is built fresh and carries only the criteria, so the starting tab does not reach the two result fragments. One thing to check on a device is view recreation. ViewPager2 saves its own current item, and its restore probably runs after initTab and so wins over the argument, which is what a user who has switched tabs would expect.

Tests should pin down three cases: no "tab" opens on item 0, newInstance with the personnel position opens on item 1 with tab 1 selected and its text bold, and values such as -1 and 5 open on item 0. It is also worth asserting that both children still receive the same "json" string whichever tab comes first.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager2, organization results first and personnel results second, and
  * passes both the "json" search criteria from its own arguments. A TabLayoutMediator links tabs to
  * pages. Each tab gets an inflated custom view whose text is bold at 16sp when selected and normal
- * at 14sp otherwise.
+ * at 14sp otherwise. An optional "tab" argument chooses the tab that is shown first; without it the
+ * organization results are shown.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class Surroundings4Fragment extends BaseLazyFragment {
+    /** Position of the organization results, also the tab shown first by default. */
+    public static final int TAB_ORGANIZATION = 0;
+    /** Position of the personnel results. */
+    public static final int TAB_PERSONNEL = 1;
+
+    private static final String ARG_JSON = "json";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment with its search criteria and the tab to show first.
+     *
+     * @param json search criteria passed on to both tabs
+     * @param tab  TAB_ORGANIZATION or TAB_PERSONNEL
+     */
+    public static Surroundings4Fragment newInstance(String json, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON, json);
+        args.putInt(ARG_TAB, tab);
+        Surroundings4Fragment fragment = new Surroundings4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,11 +85,20 @@
 
     }
 
+    /**
+     * Returns the tab requested in the arguments, or the organization tab when none is given or
+     * the value matches no tab.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_ORGANIZATION);
+        return tab >= 0 && tab < mMoudleName.size() ? tab : TAB_ORGANIZATION;
+    }
+
     private void initTab() {
         // A single Bundle carrying the criteria is set as the arguments of both child fragments.
         Bundle bundle = new Bundle();
-        String data = getArguments().getString("json");
-        bundle.putString("json", data);
+        String data = getArguments().getString(ARG_JSON);
+        bundle.putString(ARG_JSON, data);
 
         Surroundings4EiaOrganizationFragment surroundings4EiaOrganizationFragment = new Surroundings4EiaOrganizationFragment();
         Surroundings4EiaPersonnelFragment surroundings4EiaPersonnelFragment = new Surroundings4EiaPersonnelFragment();
@@ -76,10 +109,13 @@
 
         mAdapter = new ViewPager2Adapter(getActivity(), listFragment);
         viewPager2.setAdapter(mAdapter);
-        // The mediator builds each tab's custom view as it creates the tab. Tab 0 is styled again
-        // after attach so that it shows the selected style.
+        // The page is chosen before attach, which selects the tab of the pager's current item.
+        int initialTab = getInitialTab();
+        viewPager2.setCurrentItem(initialTab, false);
+        // The mediator builds each tab's custom view as it creates the tab. The initial tab is
+        // styled again after attach so that it shows the selected style.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> setTabCustomView(tab, position)).attach();
-        setTabCustomView(tabLayout.getTabAt(0), 0);
+        setTabCustomView(tabLayout.getTabAt(initialTab), initialTab);
         // Restyling both the newly selected tab and the previously selected one returns the old
         // tab to normal style and makes the new one bold.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
